When a city row is requested that does not exist, or requested before any city list is present, the adapter fails with a bare null pointer or whatever the list implementation throws. The failure should name the requested position and the list's state, so crash reports can be diagnosed.

Both getItem and getView read cities.get(position) directly. The comment in getItem justifies this by saying that getCount reports 0 while cities is null, so the list widget asks for no item. That holds for the widget, but getItem is public, and a click handler or other code can call it with a stale position. While cities is null, such a call ends in a NullPointerException that mentions neither the adapter's state nor the position. With a list present, a bad position gives whatever that list chooses to say, which does not mention cities.

I want one lookup that both methods share, so the two cannot drift apart in what they report. Returning null from getItem for a bad position would be quieter, but it only moves the crash to the caller's next line, and getView calls model.getCityNm() and needs a real model anyway. So failing stays right; only the explanation is poor. IndexOutOfBoundsException fits both cases, since a null list counts as zero rows.

Take two cities and position 2. Today the list's own exception surfaces; afterwards the text is "No city at position 2, the list holds 2". With cities null and position 0, today's NullPointerException becomes an IndexOutOfBoundsException reading "No city at position 0, the city list is null". That change of type is the one thing a caller could notice beyond the text, so any code that catches the null pointer would need checking; I think that is unlikely.

Positions 0 and 1 in that list still return the same elements, and a null element inside the list is still handed back by getItem as it is. The comment about the missing null check stops being true and has to go. A test should pin down position -1, position equal to the size, the null list, and a valid lookup, checking the message as well as the type.

@@ -52,14 +52,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// There is no null check here. getCount reports 0 while cities is null, so the list asks
-		// for no item.
-		return cities.get(position);
+		return cityAt(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final CityModel model = cities.get(position);
+		final CityModel model = cityAt(position);
 
 		CityViewHolder holder = null;
 		if (convertView == null) {
@@ -117,6 +115,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the city of a row. A position without a city fails with a message that names the
+	 * position and the state of the list. A null list has no valid position.
+	 */
+	private CityModel cityAt(int position) {
+		if (cities == null) {
+			throw new IndexOutOfBoundsException("No city at position " + position
+					+ ", the city list is null");
+		}
+		if (position < 0 || position >= cities.size()) {
+			throw new IndexOutOfBoundsException("No city at position " + position
+					+ ", the list holds " + cities.size());
+		}
+		return cities.get(position);
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
